When leaving a room fails, the error dialog can only be closed. The user has already confirmed the leave, yet has to start it again from the beginning, even for a brief network problem. After a failed leave that was confirmed in the leave dialog, the error should offer to leave the same room again directly, or to cancel. Other failures should keep today's plain error.

In LeaveRoomView, every AsyncAction.Failure currently ends in an ErrorDialog that shows error_unknown, and its only callback sends ResetLeaveRoomState. The view cannot offer anything better because the failure branch has no idea what was attempted. The branch matches Failure by type and ignores its contents, and by then the Confirmation that held the room has been replaced in state.leaveAction, first by Loading and then by Failure.

The view is still the right place to solve this, because the confirmed event passes through it. The Confirmation branch hands state.eventSink straight to LeaveRoomConfirmationDialog, so I can put a small lambda in between that remembers a LeaveRoomEvent.LeaveRoom and then forwards the event unchanged. Putting the room id into the failure state would also work, but that touches the state type and whatever produces it, which is a lot for one extra button. I remember the whole event rather than only the room id, so the second attempt sends exactly what the first one sent. The failure dialog can then be the shared ConfirmationDialog with strings the file already uses: the leave title, error_unknown as content and action_leave on the button.

The main risk is a stale event, since offering to leave the wrong room would be worse than offering nothing. I therefore forget the event whenever the action falls into the else branch, which covers idle and presumably success too. The clearing goes in a SideEffect so that state is not written during composition. I do not clear it when the user cancels the failure dialog: the reset should bring the action back to idle, and clearing earlier could briefly swap the dialog for the plain error. The delete-chat branch keeps sending to state.eventSink directly, so a failed delete started from idle finds nothing remembered and shows the same ErrorDialog as today. A plain remember is enough, because if the value is lost, for example when the activity is recreated, the view falls back to that same dialog.

Take a user who confirms leaving room A and the action goes from Loading to Failure. At present they get error_unknown with a single way out, which sends ResetLeaveRoomState. With the change, they see error_unknown under the leave title; submitting sends the same LeaveRoom for A again, and dismissing sends ResetLeaveRoomState. If the second attempt fails as well, the event is still remembered, so the offer appears again. A Failure that is the first state the view ever sees has no remembered event and gives the plain error, as it does now.

A UI test should drive the state from a Confirmation through Loading to Failure and check that submitting sends an event equal to the first one. It should also check that dismissing sends the reset, that a Failure following DeleteChat shows the plain error, and that a leave which fails and is cancelled is not offered when a later failure arrives after idle. I still need to check that the receiver of the events accepts a LeaveRoom while its action is Failure; it probably does, since a leave simply starts a new attempt.

@@ -3,12 +3,16 @@
  * back to the state's event sink. A delete-chat action gets its own dialog with three choices:
  * delete for everyone, delete for me and leave the group. Any other confirmation gets the shared
  * leave dialog, with a subtitle picked by its kind. Loading shows a progress dialog and a failure
- * shows a generic error. Every dismiss or cancel sends the reset event, and any other action state
+ * shows a generic error, which also offers to leave again if the leave was confirmed in the shared
+ * dialog. Every dismiss or cancel sends the reset event, and any other action state
  * draws nothing.
  */
 package io.element.android.features.leaveroom.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -22,6 +26,8 @@
 /** The leave-room flow's dialogs over the screen that started it: confirmation, progress, error. */
 @Composable
 fun LeaveRoomView(state: InternalLeaveRoomState) {
+    // The leave confirmed in the shared dialog, kept so that a failure can offer it again.
+    val confirmedLeave = remember { mutableStateOf<LeaveRoomEvent.LeaveRoom?>(null) }
     // DeleteChat is also a Confirmation, since the confirmation dialog has to handle it by
     // returning. That is why this branch must stay above the Confirmation branch: otherwise a
     // delete-chat action would fall into the plain leave dialog.
@@ -36,15 +42,36 @@
                 onCancel = { state.eventSink(ResetLeaveRoomState) },
             )
         }
-        is Confirmation -> LeaveRoomConfirmationDialog(action, state.eventSink)
+        is Confirmation -> LeaveRoomConfirmationDialog(action) { event ->
+            confirmedLeave.value = event as? LeaveRoomEvent.LeaveRoom
+            state.eventSink(event)
+        }
         // Loading is matched by equality as a single object, while Failure is matched by type,
         // whatever its error.
         AsyncAction.Loading -> LeaveRoomProgressDialog()
-        is AsyncAction.Failure -> ErrorDialog(
+        is AsyncAction.Failure -> LeaveRoomFailureDialog(confirmedLeave.value, state.eventSink)
+        // The flow is over, so a later failure must not offer this leave.
+        else -> SideEffect { confirmedLeave.value = null }
+    }
+}
+
+/** Shows the generic error. With a [failedLeave], the submit button sends that same leave again. */
+@Composable
+private fun LeaveRoomFailureDialog(failedLeave: LeaveRoomEvent.LeaveRoom?, eventSink: (LeaveRoomEvent) -> Unit) {
+    if (failedLeave == null) {
+        ErrorDialog(
             content = stringResource(R.string.error_unknown),
-            onSubmit = { state.eventSink(ResetLeaveRoomState) },
+            onSubmit = { eventSink(ResetLeaveRoomState) },
         )
-        else -> Unit
+    } else {
+        ConfirmationDialog(
+            title = stringResource(R.string.leave_room_alert_title),
+            content = stringResource(R.string.error_unknown),
+            submitText = stringResource(R.string.action_leave),
+            destructiveSubmit = true,
+            onSubmitClick = { eventSink(failedLeave) },
+            onDismiss = { eventSink(ResetLeaveRoomState) },
+        )
     }
 }
 
